The account-type picker can only change its choice when the user taps an item. Code cannot set it. A freshly built picker always shows the first type checked and reports 1. So a screen that already knows the user's account type cannot show that type as selected, for example when editing an existing bank account or after the view is recreated. The picker should accept a type of 1, 2 or 3 from code, show exactly that item checked and report it afterwards. Values outside that range should be refused loudly instead of leaving the picker in a state with no matching item.

Today the picker keeps its choice in `selectType`. The field starts at 1, and the constructor checks `ctPersonAccount` right after inflating and binding. Only `onViewClicked` ever changes the value. Each case of its switch assigns 1, 2 or 3 and then calls `setChecked` on all three `CheckedTextView`s by hand. `getSelectType` is the only way out, and nothing leads back in. A caller that builds the view and reads it at once, as the personal-center screen does, always gets 1. No caller can preselect the type an account already has.

The missing piece is a public setter next to `getSelectType`. The naming matches: `setSelectType(int)` pairs with the existing getter and uses the same 1/2/3 values. The setter has to do more than store the number, because the field comment promises that the value and the check marks stay in step. If it only assigned the field, `getSelectType` would say 3 while the screen still showed the first item checked.

The switch already contains that "apply the check marks" logic three times, hand-written per case. Adding a fourth copy in the setter is the obvious shortcut, but it would spread the same rule over four places. So I move the check-mark logic into one private helper, `updateCheckedItems`. It derives all three states from `selectType`: each item is checked exactly when `selectType` equals its number. Then `onViewClicked` only decides the number and calls the helper once after the switch. The setter validates, stores and calls the same helper. The constructor calls it too, in place of the lone `ctPersonAccount.setChecked(true)`. Since `selectType` starts at 1, the person item still ends up checked. The other two are now explicitly unchecked, which is probably what the layout declares already. I still need to check that the layout marks no other item as checked by default.

For out-of-range input I throw `IllegalArgumentException` before touching any state. If the value were stored, the helper would uncheck all three items and `getSelectType` would return a number no item stands for, which breaks the single-selection guarantee. Clamping or silently ignoring the value would hide a caller bug. The view lives on the UI thread like any other view, so no extra synchronisation is needed.

A few edge cases matter. Calling the setter with the value already selected just reapplies the same check states, which is harmless. In `onViewClicked`, an id outside the three cases would now fall through and reapply the current state instead of doing nothing. The result is the same, and the `@OnClick` annotation only registers those three ids anyway. The constructor call still has to come after `ButterKnife.bind`, because the helper touches all three bound fields. I update the comment there to say so. The field comment and the comment inside `onViewClicked` both describe how value and check marks are kept together, so I reword them to name the setter and the helper.

Here is what callers see, as examples. Today, a new view followed by `getSelectType()` gives 1 with the person item checked, and there is no way to reach 3 without a tap. With the change, `setSelectType(3)` leaves `ctCompanyAccount` checked, the other two unchecked and `getSelectType()` returning 3. `setSelectType(0)` throws, and the view keeps showing and reporting whatever it had before. A tap on the household item gives `selectType` 2 with only that item checked, both before and after the change.

Existing callers are unaffected. The click binding still calls `onViewClicked(View)` with the same signature, and `getSelectType` still returns the same numbers for the same interactions. The personal-center screen still gets 1 from a new view.

A test should construct the view and assert the default of 1 with only the first item checked. It should then call `setSelectType` with each of 1, 2 and 3 and check both the returned value and that exactly one item is checked. It should confirm that 0 and 4 throw without changing the current selection, and that a click performed after a programmatic selection still moves the selection as before.

@@ -28,8 +28,8 @@
     @BindView(R.id.ct_company_account)
     CheckedTextView ctCompanyAccount;
     /**
-     * Starts at 1 to match the first item, which the constructor checks. onViewClicked sets this
-     * value and the check marks together, so the two stay in step.
+     * Starts at 1 to match the first item, which the constructor checks. onViewClicked and
+     * setSelectType only change this value together with the check marks, so the two stay in step.
      */
     private int selectType = 1;
 
@@ -41,6 +41,18 @@
         return selectType;
     }
 
+    /**
+     * Checks the item for the given type (1, 2 or 3) and unchecks the other two, so a screen can
+     * show a choice that is already known. Any other value is rejected and the current choice kept.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType < 1 || selectType > 3) {
+            throw new IllegalArgumentException("selectType must be 1, 2 or 3: " + selectType);
+        }
+        this.selectType = selectType;
+        updateCheckedItems();
+    }
+
     public AccountTypeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,35 +61,33 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_account_type, this);
         // Binding has to follow inflation, because the bound items are looked up among the
-        // children just added. The three fields are null until this runs, so the setChecked call
-        // below depends on this order.
+        // children just added. The three fields are null until this runs, so the
+        // updateCheckedItems call below depends on this order.
         ButterKnife.bind(this, this);
-        ctPersonAccount.setChecked(true);
+        updateCheckedItems();
     }
 
     @OnClick({R.id.ct_person_account, R.id.ct_individual_household, R.id.ct_company_account})
     public void onViewClicked(View view) {
-        // Each case sets all three check states, not just the clicked one. This keeps exactly one
-        // item checked and matching selectType.
+        // The clicked item decides selectType; updateCheckedItems then sets all three check
+        // states from it. This keeps exactly one item checked and matching selectType.
         switch (view.getId()) {
             case R.id.ct_person_account:
                 selectType = 1;
-                ctPersonAccount.setChecked(true);
-                ctIndividualHousehold.setChecked(false);
-                ctCompanyAccount.setChecked(false);
                 break;
             case R.id.ct_individual_household:
                 selectType = 2;
-                ctPersonAccount.setChecked(false);
-                ctIndividualHousehold.setChecked(true);
-                ctCompanyAccount.setChecked(false);
                 break;
             case R.id.ct_company_account:
                 selectType = 3;
-                ctPersonAccount.setChecked(false);
-                ctIndividualHousehold.setChecked(false);
-                ctCompanyAccount.setChecked(true);
                 break;
         }
+        updateCheckedItems();
+    }
+
+    private void updateCheckedItems() {
+        ctPersonAccount.setChecked(selectType == 1);
+        ctIndividualHousehold.setChecked(selectType == 2);
+        ctCompanyAccount.setChecked(selectType == 3);
     }
 }
